When the network chosen for a rewarded video fails to start it, the manager reports the failure to the listener at once, even if another network has a video ready. The user loses the reward although availability was reported as true. A failed start should fall through to the next network that has a video, in configuration order, with the same reward and each network tried at most once per show. The listener should hear of a failure only when none is left, with the last network's error; repeat failures from networks already passed over should stay silent. A failure while a video is open must still be reported directly.

A show today makes exactly one choice. showRewardedVideo walks the adapters in configuration order, calls showRewardedVideo(reward) on the first one found in availableAdapters and returns. From then on the manager remembers nothing about it: neither which adapter it picked nor which reward it handed over. When that adapter reports back through onRewardedVideoShowFail, the only thing the manager can do is pass adError to the listener.

That is weak for a class that mediates between networks. Availability is a combined answer, true as soon as any adapter has a video, and AdsController reads it from isRewardedVideoAvailable before it asks for a show by placement name. If the first network says it has a video and then cannot start it, the second network's video was part of that answer too, yet it never gets a chance.

Take adapters A then B, both available, and a placement called level_end that has a reward. Under the present lines A gets the reward, the loop returns, A reports a failure and the listener receives A's error. B is never asked. With the new behaviour A is recorded as tried and current; its failure makes the manager look for an available adapter that this show has not tried, which is B, and B is called with the same reward. The listener hears nothing of A's failure and next receives B's opened event.

If B fails too, the search finds nobody, the show is forgotten and the listener gets B's error. I pass on the last adapter's error instead of building a fresh one, because with a single available adapter the result is then exactly what it is now: A fails, nobody is left, A's own adError goes out. The built error mentioning the placement keeps its present role for a show that finds no reward or no available adapter at the start.

To do this the manager has to remember a show, so I introduce a small RewardedShow holding the reward, the adapters already tried and the current one. I considered keeping an iterator over the adapters instead, since the configured order is already there. But an iterator would never return to an earlier adapter that had no video at first and gained one in the meantime. Walking from the top and skipping the tried ones keeps the configured order meaningful on every attempt and still ends, because each adapter can be tried only once.

Another route is to drop a failing adapter from availableAdapters and simply run the show again. I don't want that. The set reflects what adapters report through onVideoAvailabilityChanged, and taking one out on the manager's own judgement could leave it out for good if the adapter still holds a video and sees no reason to report again. Keeping the tried list on the show confines the effect of a failure to that show, and the next show starts again from the first available adapter.

The point where falling through must stop is the opened event. Once a video is open, starting another would put a second one over the first. So the manager keeps a videoOpen flag, set on opened and cleared on closed, and while it is set a failure goes straight to the listener as it does now. This also covers a second show requested over an open video: if the adapter refuses it, the refusal is reported and no other network jumps in.

The flag has a cost. If an adapter reports opened and never reports closed, falling through stays off until some later closed event arrives. Failures are then reported directly, which is today's behaviour, so the mistake lands on the safe side. Clearing the flag on failure instead would be wrong, because a refused second show says nothing about the video that is still open.

Repeat failures need care as well. Suppose A reports its failure twice and B has been started in between. Passing the second report on would tell the listener that the show failed while B is about to play. So a failure from an adapter that the current show has tried but that is no longer current is ignored. One from an adapter that this show never tried is still forwarded, since the manager has no basis for swallowing it. Once the show has closed or failed for good it is forgotten, and a later repeat is forwarded as it is now.

An adapter may report a failure from inside its own showRewardedVideo call. That is why the tried list and the current adapter are updated before the adapter is called. The nested onRewardedVideoShowFail then sees consistent state and starts the next adapter, and the nesting can go no deeper than the number of adapters. When the calls unwind, the outer showRewardedVideo just returns, so its own error is not reported on top.

Adapter callbacks probably arrive on more than one thread, so the show state and the flag share one lock. I hold it only while reading or updating that state and never while calling an adapter or the listener, because either could call back into the manager or block. Choosing the next adapter happens in the same locked section that checks who failed, so a show started from another thread cannot slip in between and be overwritten by the older one.

One thing still has to be checked: the next adapter is started on whichever thread delivers the failure, whereas the first is started on the caller's thread. If some adapter insists on the main thread and does not switch to it by itself, that belongs in the adapter. Posting every attempt from the manager would make even the first show asynchronous, which callers do not get today.

A narrow case remains. If a caller asks for two shows before the first has opened, the newer show becomes the remembered one, and a failure from the shared adapter is attributed to it. If A refuses only the second request and then opens the first, B may have been started as well. I accept this, because AdInstance identifies an adapter and not a request, so the manager cannot tell the two apart. When a new show finds no adapter at all, the older one stays remembered.

Tests should pin these outcomes with fake adapters: A fails and B plays with the same reward while the listener gets no failure; both fail and the listener gets B's error once; a lone adapter's failure arrives unchanged; an unavailable B is never asked. Further cases should cover a failure raised inside the show call, a repeated failure from A after B has started, and a failure after opened that starts nobody. A show after a closed one should begin at A again. The comments that describe a show as one adapter's job have to change along with this.

@@ -3,8 +3,9 @@
  * adapters, reports init success and then registers and inits each adapter with this manager as
  * its listener. Adapters report availability through onVideoAvailabilityChanged, which keeps the
  * set of adapters that currently have a video. A show walks the adapters in configuration order
- * and plays the first one in that set, passing the placement's reward. Every other adapter event
- * is passed on to the listener.
+ * and plays the first one in that set, passing the placement's reward. When that adapter fails
+ * before a video opens, the show moves on to the next one, and the listener hears of the failure
+ * only when none is left. Every other adapter event is passed on to the listener.
  */
 package com.supersonic.mediation;
 
@@ -17,6 +18,7 @@
 import com.supersonic.mediation.utils.ErrorFactory;
 import com.supersonic.mediation.utils.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +28,8 @@
 /**
  * The rewarded video ad unit: init creates, registers and inits the adapter of each provider that
  * the configuration names. A video is available while an adapter reports one; a show plays the
- * first available adapter's video with the placement's reward, and its events go on to the listener.
+ * first available adapter's video with the placement's reward, falling back to the next available
+ * adapter when one fails to start, and its events go on to the listener.
  */
 public class RewardedVideoManager implements com.supersonic.ads.listeners.RewardedVideoManager, RewardedVideoInstanceListener {
 
@@ -43,6 +46,18 @@
      */
     private final Set<AdInstance> availableAdapters = new CopyOnWriteArraySet<AdInstance>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Guards the show state below; never held while an adapter or the listener is called.
+     */
+    private final Object showLock = new Object();
+    /**
+     * The latest show that reached an adapter, or null once it has closed or failed for good.
+     */
+    private RewardedShow currentShow;
+    /**
+     * True from an adapter's opened event until a closed event.
+     */
+    private boolean videoOpen;
 
     public void setInternalRewardedVideoListener(InternalListener listener) {
         this.listener = listener;
@@ -95,16 +110,20 @@
     }
 
     /**
-     * An unknown placement shows with the default placement's reward.
+     * An unknown placement shows with the default placement's reward. If the chosen adapter fails
+     * to start, onRewardedVideoShowFail continues the show with the next available one.
      */
     public void showRewardedVideo(String placementName) {
         // Null while no configuration has arrived, and whenever the configuration gives no reward
         // for the name.
         Reward reward = configurations == null ? null : configurations.getPlacementReward(placementName);
-        // Configuration order decides: with adapters A then B and only B available, B plays.
-        for (AbstractProviderAdapter adapter : adapters) {
-            if (reward != null && availableAdapters.contains(adapter)) {
-                adapter.showRewardedVideo(reward);
+        if (reward != null) {
+            AbstractProviderAdapter first;
+            synchronized (showLock) {
+                first = advance(new RewardedShow(reward));
+            }
+            if (first != null) {
+                first.showRewardedVideo(reward);
                 return;
             }
         }
@@ -126,6 +145,9 @@
 
     @Override
     public void onRewardedVideoAdOpened(AdInstance adInstance) {
+        synchronized (showLock) {
+            videoOpen = true;
+        }
         listener.onRewardedVideoAdOpened();
     }
 
@@ -136,11 +158,65 @@
 
     @Override
     public void onRewardedVideoShowFail(AdError adError, AdInstance adInstance) {
+        RewardedShow show;
+        AbstractProviderAdapter next = null;
+        synchronized (showLock) {
+            show = currentShow;
+            if (show != null && show.current.equals(adInstance)) {
+                // With a video open, another adapter would play over it, so the failure is final.
+                next = videoOpen ? null : advance(show);
+                if (next == null) {
+                    currentShow = null;
+                }
+            } else if (show != null && show.tried.contains(adInstance)) {
+                // A repeated failure of an adapter that the show has already moved on from.
+                return;
+            }
+        }
+        if (next != null) {
+            next.showRewardedVideo(show.reward);
+            return;
+        }
         listener.onRewardedVideoShowFail(adError);
     }
 
     @Override
     public void onRewardedVideoAdClosed(AdInstance adInstance) {
+        synchronized (showLock) {
+            videoOpen = false;
+            currentShow = null;
+        }
         listener.onRewardedVideoAdClosed();
     }
+
+    /**
+     * Moves the show to the first available adapter it has not tried yet and makes it the current
+     * show. Returns null, changing nothing, when no such adapter is left. Callers hold showLock
+     * and play the returned adapter after releasing it.
+     */
+    private AbstractProviderAdapter advance(RewardedShow show) {
+        // Configuration order decides: with adapters A then B and only B available, B plays.
+        for (AbstractProviderAdapter adapter : adapters) {
+            if (availableAdapters.contains(adapter) && !show.tried.contains(adapter)) {
+                show.tried.add(adapter);
+                show.current = adapter;
+                currentShow = show;
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One requested show: its reward, the adapters tried so far and the one tried last.
+     */
+    private static class RewardedShow {
+        private final Reward reward;
+        private final List<AbstractProviderAdapter> tried = new ArrayList<AbstractProviderAdapter>();
+        private AbstractProviderAdapter current;
+
+        RewardedShow(Reward reward) {
+            this.reward = reward;
+        }
+    }
 }
